The apply-invoice form can drift away from the saved title it claims to use. If a company title is picked and the user then switches to "person", the request still carries that company's tax number (hidden but kept in the field) and its bank details under type 1. Picking a person title after a company one leaves the old tax number behind as well. A title edited or deleted under "管理" keeps its stale details on return, and titles of an unknown type are half-loaded. What gets submitted should always match one current saved title and the type shown.

Today the form takes the address, mobile, bank and bank card from mContentBean, which getInvoiceContentSuccess fills when a title is picked from InvoiceListPopup. The radio group is the only place where the type is decided. Its listener flips isPerson and shows or hides the tax row, but nothing ties that choice back to the loaded title. On submit, Goto.goInvoiceDetail receives isPerson ? 1 : 2 as the type, the raw text of invoiceEdittext as the tax number, and mContentBean's address, mobile, bank and bank card. The comment above the listener even says that a typed tax number stays in the field when the row is hidden.

A first example shows the mismatch. The user picks a saved company title. getInvoiceContentSuccess checks invoiceCompany, shows the tax row and writes getTax_no() into invoiceEdittext. The user then taps "person". The row disappears, isPerson becomes true, and submit sends type 1 together with that company's tax number and bank account, under the company's title text. The "Person invoices pass an empty tax number through unchanged" comment only holds if the field happens to be empty. A second example: the user picks a company title, then a person title. The type-1 branch never touches invoiceEdittext, so the company's tax number survives and goes out with a person invoice.

I treat the loaded title as authoritative for its type. If the user switches the radio group to the other type while a title is held, that title no longer applies. A new method, dropTitleIfTypeChanged, runs after the switch in the group listener. It compares mContentBean.getType() with isPerson ? 1 : 2. On a mismatch it clears the chosen title and shows a toast asking for a new one. Clearing goes through clearChosenTitle, which nulls mInvoiceTitleBean and mContentBean and calls the existing cleanAllEdit. That method already restores the placeholder, greys the text and empties both inputs, which is exactly the "no title" state the submit check understands.

I considered the opposite approach: keep the title and only blank the tax number on a switch to person. That still leaves a company's bank account and address on a person invoice, and the reverse switch would produce a company invoice under a person's name with a hand-typed tax number. Dropping the title is the only outcome where every field comes from one saved title. The management screen already exists for creating a title of the other type.

The same listener also fires from inside getInvoiceContentSuccess, because invoicePerson.setChecked(true) or invoiceCompany.setChecked(true) goes through the group. So order matters. mContentBean has to be assigned before the radio button is checked, as it already is. The listener then sees a matching type and keeps the title. If the loaded type equals the current choice, setChecked on an already-checked button does not fire the listener at all, which is also fine. With no title loaded, mContentBean is null and the method returns at once, so switching types on an empty form keeps any tax number the user typed. I rewrite the listener comment to say that.

On submit, the tax number becomes a separate value: an empty string for person invoices and the field text for company ones. A hidden leftover can no longer leak out even in a path I have not thought of. The person branch of getInvoiceContentSuccess now also empties invoiceEdittext, so the field matches what a person title really has.

Types other than 1 and 2 are the next gap. Today such a title is assigned to mContentBean and its title and email are shown, but the radio choice and tax field stay as they were. The submitted type is then whatever the radio happened to say. I refuse such titles instead. The callback checks the type first, and for anything other than 1 or 2 it shows a toast and returns before touching mContentBean. The previous title, if any, stays intact, and the popup is not dismissed, so the list stays open for another choice. That matches the existing rule that the popup only closes after a usable load.

Then there is "管理". It opens title management with Goto.goInvoiceTitle, and the user can come back after editing or deleting the very title on the form. The form keeps the old mContentBean and would submit outdated bank details or a title that no longer exists. The unused mInvoiceTitleBean field is the natural place to remember which title was chosen. I only promote a title into it when its details actually arrive. selectInvoice stores the picked bean in a new mPendingTitleBean, and getInvoiceContentSuccess moves it into mInvoiceTitleBean once the type is accepted. A failed or refused load therefore never replaces the title that is on screen.

The management click sets isReloadPending. An onResume override consumes the flag. If a title is chosen, it remembers that bean, clears the form through clearChosenTitle, puts the bean back as pending and asks mGetInvoiceContentPresenter for its details again. If the title still exists, the form refills with current data. If it was deleted, the request presumably fails and the placeholder stays, so submit is blocked until a new title is chosen. I clear before reloading, rather than keeping the old details visible until the reload lands, so that a failed reload cannot leave stale data that would still submit. The cost is that an email the user edited by hand is replaced by the title's saved email on return. That is the same thing picking the title does today. The flag is cleared on first use, so ordinary resumes, such as returning from the popup or from the background, do not trigger reloads.

The submit check gets one more guard: a missing mContentBean also counts as "发票抬头不能为空". Until now the check relied only on the title view showing the exact placeholder text. The view's initial text comes from the layout, and cleanAllEdit was never called before, so a differing layout text would have let submit reach mContentBean.getAddress() with a null bean. Now the form's state, not the wording of a label, decides. The toast text stays the same.

Callers are unaffected. Goto starts the activity with the same "order_sn" extra, and the generated view binding still calls onClick with the same ids. Goto.goInvoiceDetail receives the same argument list, except that person invoices now always carry "" as the tax number. The type and default flag are computed exactly as before.

Tests should pin down several things. Loading a company title and then switching to person clears the title view to the placeholder, empties both inputs and blocks submit with "发票抬头不能为空". Loading a company title and then a person title leaves invoiceEdittext empty, and submit passes "" as the tax number. A content bean of type 3 leaves mContentBean unchanged and the popup open. Switching types with no title loaded keeps a typed tax number. Returning from management with a title chosen triggers exactly one getInvoiceContent call with that title's id, and a second resume triggers none.

@@ -58,10 +58,24 @@
     @BindView(R.id.phone_number)
     TextView phoneNumber;
     private String mOrderSn;
+    /**
+     * The saved title the form is currently filled from, or null when none is chosen.
+     */
     private InvoiceTitleBean mInvoiceTitleBean;
     private InvoicePresenter mInvoicePresenter;
     private GetInvoiceContentPresenter mGetInvoiceContentPresenter;
     private InvoiceTitleContentBean mContentBean;
+    /**
+     * The title picked in the list whose details are still loading. It becomes mInvoiceTitleBean
+     * only when getInvoiceContentSuccess accepts the details, so a failed load never replaces the
+     * title the form is showing.
+     */
+    private InvoiceTitleBean mPendingTitleBean;
+    /**
+     * Set when title management is opened. On return the chosen title is loaded again, since it
+     * may have been edited or deleted there.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * Mirrors the radio group: true for person, false for company. It decides whether a tax number
@@ -98,17 +112,21 @@
         phoneNumber.setText(Util.changPhoneNumber(userInfo.getMobile()));
         mGetInvoiceContentPresenter = new GetInvoiceContentPresenter(this, this, null);
         // The right-hand action bar text opens the invoice-title management screen, so titles can
-        // be added or edited outside this form.
+        // be added or edited outside this form. The chosen title is reloaded in onResume on the
+        // way back.
         actionBar.getRightTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isReloadPending = true;
                 Goto.goInvoiceTitle(mActivity);
             }
         });
         mInvoicePresenter = new InvoicePresenter(this);
 
-        // Switching to company reveals the tax-number row, and switching back hides it again. Any
-        // typed tax number stays in the field, but it is only required while company is checked.
+        // Switching to company reveals the tax-number row, and switching back hides it again.
+        // With no saved title loaded, a typed tax number stays in the field, but it is only
+        // required and sent while company is checked. With a saved title loaded, switching away
+        // from that title's type drops the title, see dropTitleIfTypeChanged.
         invoiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -123,8 +141,26 @@
                         isPerson = false;
                         break;
                 }
+                dropTitleIfTypeChanged();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Title management may have edited or deleted the chosen title. The form is cleared and
+        // the title is loaded again, so only its current details can be submitted. If it no
+        // longer loads, the placeholder stays and a title has to be chosen anew.
+        if (isReloadPending) {
+            isReloadPending = false;
+            if (mInvoiceTitleBean != null) {
+                InvoiceTitleBean chosen = mInvoiceTitleBean;
+                clearChosenTitle();
+                mPendingTitleBean = chosen;
+                mGetInvoiceContentPresenter.getInvoiceContent(chosen.getId());
+            }
+        }
     }
 
 
@@ -137,6 +173,33 @@
         invoiceTitle.setTextColor(Color.parseColor("#bfbfbf"));
         invoiceEdittext.setText("");
         emailEdittext.setText("");
+    }
+
+    /**
+     * Forgets the chosen saved title and its details and puts the form back into its placeholder
+     * state, so submission is blocked until a title is chosen again.
+     */
+    private void clearChosenTitle() {
+        mInvoiceTitleBean = null;
+        mContentBean = null;
+        cleanAllEdit();
+    }
+
+    /**
+     * A saved title belongs to one invoice type. When the user switches the radio group away from
+     * the loaded title's type, that title's tax number, address and bank details no longer apply,
+     * so the title is dropped and a new one has to be chosen.
+     */
+    private void dropTitleIfTypeChanged() {
+        if (mContentBean == null) {
+            return;
+        }
+        int wantedType = isPerson ? 1 : 2;
+        if (mContentBean.getType() == wantedType) {
+            return;
+        }
+        clearChosenTitle();
+        toast("发票类型已切换，请重新选择发票抬头");
     }
 
     @OnClick({R.id.tv_submit, R.id.moren_taitou, R.id.invoice_layout})
@@ -146,20 +209,21 @@
                 String invoicetTitleS = invoiceTitle.getText().toString().trim();
                 String invoiceNumber = invoiceEdittext.getText().toString().trim();
                 String emailS = emailEdittext.getText().toString().trim();
-                // The title counts as missing while the view still shows the placeholder text.
-                // That text must match the one written by cleanAllEdit for this check to hold.
-                if ("发票抬头不能为空".equals(invoicetTitleS)) {
+                // The title counts as missing while no saved title's details are held, or while
+                // the view still shows the placeholder text written by cleanAllEdit.
+                if (mContentBean == null || "发票抬头不能为空".equals(invoicetTitleS)) {
                     toast("发票抬头不能为空");
                     return;
                 }
-                // A tax number is demanded only for company invoices. Person invoices pass an
-                // empty tax number through unchanged.
+                // A tax number is demanded only for company invoices. Person invoices always send
+                // an empty tax number, even if one is still sitting in the hidden field.
                 if (!isPerson) {
                     if (TextUtils.isEmpty(invoiceNumber)) {
                         toast("企业税号不能为空");
                         return;
                     }
                 }
+                String taxNumber = isPerson ? "" : invoiceNumber;
 
                 if (TextUtils.isEmpty(emailS)) {
                     toast("邮箱不能为空");
@@ -173,9 +237,10 @@
                     return;
                 }
                 // Address, mobile, bank and card come from mContentBean, which is set together
-                // with the title in getInvoiceContentSuccess. The type is sent as 1 for person and
-                // 2 for company, and the default flag as 1 or 0.
-                Goto.goInvoiceDetail(this, invoicetTitleS, emailS, mOrderSn, userInfo.get_mobile(), invoiceNumber, mContentBean.getAddress(), mContentBean.getMobile(), mContentBean.getBank(), mContentBean.getBank_card(), isPerson ? 1 : 2, isDefault ? 1 : 0);
+                // with the title in getInvoiceContentSuccess and cleared together with it. Its
+                // type always matches the radio choice. The type is sent as 1 for person and 2 for
+                // company, and the default flag as 1 or 0.
+                Goto.goInvoiceDetail(this, invoicetTitleS, emailS, mOrderSn, userInfo.get_mobile(), taxNumber, mContentBean.getAddress(), mContentBean.getMobile(), mContentBean.getBank(), mContentBean.getBank_card(), isPerson ? 1 : 2, isDefault ? 1 : 0);
                 break;
             case R.id.moren_taitou:
                 // The icon is switched according to the old value before the flag flips. So when
@@ -193,6 +258,7 @@
                 listPopup = new InvoiceListPopup(this, new InvoiceListPopup.SelectInvoiceListListener() {
                     @Override
                     public void selectInvoice(InvoiceTitleBean invoiceTitleBean) {
+                        mPendingTitleBean = invoiceTitleBean;
                         mGetInvoiceContentPresenter.getInvoiceContent(invoiceTitleBean.getId());
                     }
                 });
@@ -206,15 +272,29 @@
 
     @Override
     public void getInvoiceContentSuccess(InvoiceTitleContentBean invoiceTitleContentBean) {
-        // Checking a radio button also fires the group's listener, so isPerson follows the loaded
-        // type. A type other than 1 or 2 leaves the radio choice and tax field as they were.
+        // Only person (1) and company (2) titles can be shown by the radio group. Any other type
+        // is refused, so the form never holds a title whose type the radio choice does not show.
+        // The previous title stays and the list stays open for another choice.
+        if (invoiceTitleContentBean.getType() != 1 && invoiceTitleContentBean.getType() != 2) {
+            mPendingTitleBean = null;
+            toast("暂不支持该类型的发票抬头");
+            return;
+        }
+        // mContentBean is set before a radio button is checked. Checking fires the group's
+        // listener, so isPerson follows the loaded type and the listener finds the type matching.
         mContentBean = invoiceTitleContentBean;
+        if (mPendingTitleBean != null) {
+            mInvoiceTitleBean = mPendingTitleBean;
+            mPendingTitleBean = null;
+        }
         invoiceTitle.setText(mContentBean.getTitle());
         invoiceTitle.setTextColor(Color.parseColor("#333333"));
         if (mContentBean.getType() == 1) {
             invoicePerson.setChecked(true);
             companyShuihaoLayout.setVisibility(View.GONE);
-        } else if (mContentBean.getType() == 2) {
+            // A person title has no tax number, so one left from an earlier company title goes.
+            invoiceEdittext.setText("");
+        } else {
             invoiceCompany.setChecked(true);
             companyShuihaoLayout.setVisibility(View.VISIBLE);
             invoiceEdittext.setText(mContentBean.getTax_no());
